On the publish form a picture is optional, but once a photo has been taken or picked there is no way to go back to having none. The user can only swap it for another or start over. Pressing and holding the picture should offer, after a confirmation, to take it off, so that the form looks as it did before and publishes without an image. With no photo attached, the picture should respond as it does today.

The upload hangs on one field, uploadImagePath. It starts as null, its comment says it stays null until a photo is taken or picked, and while it is null submitActivity sends no image bytes. So "no picture" is already a valid state of the form. What is missing is a road back to it: picView gets a single click listener in initData, which probably opens the camera and gallery choice, and nothing else is wired to the view. A user who picks the wrong screenshot and decides the gathering needs no image is stuck with some image.

Since null already means "send nothing", removing a photo only has to set uploadImagePath back to null and restore the preview. I don't want a second flag beside it, because two fields could then disagree about whether a photo is attached. For the preview I keep the drawable picView holds when initData runs, before any result can have come in, and put that same drawable back. That avoids hard-coding a resource that the layout already chooses, and if the layout sets no source, getDrawable gives null and setting null is equally right.

For the gesture, a third entry in the bottom chooser would be easier to discover, but it probably needs a new button in that dialog's layout and a new id, which reaches beyond this screen. A long press on the picture itself keeps the ordinary click for choosing a photo. Because a long press is easy to trigger by accident, I ask first with an AlertDialog; cancelling leaves both the field and the preview alone.

The case to be careful with is a long press when nothing is attached. The listener returns false there, so the press is not consumed and the normal click still follows on release, as it does without a long-click listener. Only when a photo is attached does it return true, which stops the chooser from opening behind the confirmation. The file on disk must not be touched, since a gallery pick is the user's own photo; I only forget the path. The comment on uploadImagePath also needs rewording, because "stays null until" no longer tells the whole story.

Take a picked path such as /sdcard/DCIM/a.jpg. Today uploadImagePath holds that string and a long press on the picture has no handling of its own. With the change, holding and confirming makes it null and brings back the initial drawable, while holding and cancelling keeps /sdcard/DCIM/a.jpg. A test should pin down both outcomes, that a long press with uploadImagePath null shows no dialog and returns false, and that choosing a new photo after a removal attaches it normally. The gallery preview may load in the background, so removing a photo right after picking it deserves a check on a device.

@@ -9,10 +9,13 @@
  */
 package com.example.scoolmate.ui.main.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,10 +93,14 @@
 
     TogetherAdd togetherAdd = new TogetherAdd();
     /**
-     * Stays null until a photo is taken or picked; while it is null, submitActivity sends no image
-     * bytes.
+     * Null while no photo is attached, because none was chosen yet or the chosen one was removed;
+     * while it is null, submitActivity sends no image bytes.
      */
     private String uploadImagePath = null;
+    /**
+     * What picView shows before any photo is chosen; removing a photo puts it back.
+     */
+    private Drawable emptyPicture;
 
     SuggestionSearch suggestionSearch = null;
     ArrayList<String> themeNames;
@@ -194,8 +201,37 @@
         placeView.setOnClickListener(new GetTogetherAreaClickListener(this));
         otherView.setOnClickListener(new GetTogetherOtherActivityClickListener(this));
         picView.setOnClickListener(new GetTogetherDatePickerClickListener(this));
+        emptyPicture = picView.getDrawable();
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so the normal click still follows.
+                if (uploadImagePath == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
         spinnerButton.setOnClickListener(new GetTogetherThemeClickListener(this));
         placeDetailView.addTextChangedListener(new GetTogetherPlaceTextWatcher(this));
+    }
+
+    /**
+     * Detaches the chosen photo after a confirmation; the image file itself is left untouched.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除已选择的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImagePath = null;
+                        picView.setImageDrawable(emptyPicture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
